The typed getters in the shared-preferences helper can crash the app. If a key holds a value of another type, `getBoolean` and `getString` throw `ClassCastException` back to the caller. The fixed Google-service-error key has the same problem in `hasShowGoogleServiceError`. This can happen when the same key is written once through `putString` and read through `getBoolean`, or the other way round. The comment in `getString` even documents this.

These calls already return the caller's default whenever a value cannot be read. A type mismatch should do the same: log it and return the default, without crashing and without touching the stored data.

This helper has one job: give the rest of the notification module a safe, forgiving way to read and write a few flags in one private preferences file. Every reader already follows one rule. When the preferences cannot be obtained, or the key is absent, it logs and returns the caller's default. The only way a reader still escapes that rule is a value stored under the key with a different type.

Today `getBoolean` checks `preferences.contains(key)` and then calls `preferences.getBoolean(key, defaultValue)`. The default only applies when the key is missing. On Android, a present value of another type makes the cast inside `getBoolean` fail with `ClassCastException`. That exception is unchecked and nothing here catches it, so it goes straight out to whoever asked. `getString` does the same thing with `preferences.getString`, and its own comment says so: a key stored with another type makes getString throw instead of returning the default. `hasShowGoogleServiceError` reads "S_KEY_GOOGLE_SERVICE_ERROR" with a bare `getBoolean` and has the same exposure.

The module offers `putString` and `putBoolean` as generic, key-agnostic writers. Nothing stops one part of the code, or a future change, from writing a string where another part expects a boolean. The has-init check in the Airship notification manager is a good example. It calls `ShareUtil.getBoolean(appContext, S_SHARE_KEY_HAS_INIT, false)`. If that key ever holds a string, the check throws instead of reporting "not initialised". A settings lookup should not be able to take down startup code.

Here is an example. Suppose a string "true" is stored under S_SHARE_KEY_HAS_INIT and the caller asks for `getBoolean(ctx, S_SHARE_KEY_HAS_INIT, false)`. With the present lines, `contains` is true, `getBoolean` throws `ClassCastException`, and the caller gets an exception. With the new lines, the exception is caught inside the helper. The helper logs the key and the message at info level and an error line, then returns false, the caller's default. In the other direction, suppose a boolean true is stored under some key and `getString(ctx, key, "x")` is called. Today that throws; after the fix it returns "x".

The case where the value has the right type must behave exactly as it does now. Suppose a boolean true is stored and `getBoolean(ctx, key, false)` is called. The `try` block assigns `enabled = true`, the existing info line "find the key for this param in sharedPreferences. [enabled:{}]" is logged unchanged, and true is returned. The absent-key branch and the null-preferences branch are not touched at all.

I am choosing to catch the exception rather than inspect the stored type up front. The alternative would be to fetch `preferences.getAll()` and check `instanceof Boolean` or `instanceof String` before reading. That copies the whole map on every lookup just to guard against a rare case. It would also reimplement the type handling that the platform already does inside `getBoolean` and `getString`. A narrow `try`/`catch (ClassCastException e)` around the single read keeps the existing structure. The `contains` check, the two log messages and the return paths all stay as they are. The only new branch is the mismatch.

I catch only `ClassCastException`, not `Exception` or `RuntimeException`. The mismatch is the one failure these reads are known to produce. Swallowing anything broader could hide genuine faults in the preferences layer, which the caller should see.

On a mismatch I deliberately do not remove or rewrite the offending entry. Deleting it would change saved data as a side effect of a read. Another part of the program might still rely on the value in its current type. Leaving it alone is also enough to recover. A later `putBoolean` or `putString` on the same key simply replaces the value, whatever type it had, so the next matching read works again.

The comment in the `else` branch of `getBoolean` says that `contains()` is checked only to log the two cases differently. That stays true: the returned value for an absent key would still be the default without it. The comment in `getString` that describes the `ClassCastException` becomes false once the catch is in place. I replace it with one saying a value of another type now yields the default. Both javadocs currently promise the default only when "the param is not in the sharedPreferences". I extend them so the mismatch case is part of the documented contract.

For `hasShowGoogleServiceError`, the natural fallback on a mismatch is false, the same default it already passes to `getBoolean` and returns when preferences are unavailable. In practice this means "the error dialog has not been shown yet". The worst outcome is that the notice may be shown once more, which is far better than an exception. The nearby comment about the key being separate from the Ignore flag is unaffected.

For logging, the existing `error` calls in this class only ever take a single message string, so I keep the new error lines in that form. I put the key and `e.getMessage()` into an info call, which already takes placeholder arguments here. This keeps the style of the current messages, such as "received defaultValue. return.", and still records which key was inconsistent.

From the caller's side, the only visible difference is that reads which used to throw now return the passed default. Signatures, return types, stored keys, the preferences file name and the synchronous `commit` writes are all unchanged. The has-init calls in the Airship manager compile as before and get the same results whenever the stored types are consistent.

A test, probably under Robolectric so that real `SharedPreferences` behaviour applies, should cover several cases. Write a string under a key, then read it with `getBoolean`, and expect the default for both true and false defaults. Write a boolean, then read it with `getString`, and expect the given default string. Put a string under "S_KEY_GOOGLE_SERVICE_ERROR" and expect `hasShowGoogleServiceError` to return false without throwing. Check that `putBoolean` on a mismatched key makes a later `getBoolean` return the written value. The normal round trips of boolean to boolean and string to string should keep their values. One caveat: `preferences` is cached in a static field after the first successful lookup. Tests that switch contexts or want isolation will need to clear the file between cases rather than rely on a fresh context.

Edge cases I have considered are listed here. A null value written through `putString` removes the key on Android, so `contains` is false and the default is returned as before. A null `defaultValue` passed to `getString` on a mismatch is returned as null, consistent with the absent-key branch. An int or long stored under a key read as boolean is also a mismatch, and the same catch handles it. The fix applies in every place a typed read happens, which is the two generic getters and the dedicated Google-service-error check, so none of them can throw on a mismatch any more.

@@ -55,7 +55,16 @@
         } else {
             // This key is separate from the Ignore flag that AirshipUtil stores through
             // putBoolean.
-            boolean result = preferences.getBoolean("S_KEY_GOOGLE_SERVICE_ERROR", false);
+            boolean result;
+            try {
+                result = preferences.getBoolean("S_KEY_GOOGLE_SERVICE_ERROR", false);
+            } catch (ClassCastException e) {
+                // The key can also be written through the generic putString, which leaves a
+                // non-boolean value behind. Treat that like "not shown yet" instead of throwing.
+                getLogger().info("S_KEY_GOOGLE_SERVICE_ERROR holds another type. [error:{}]", e.getMessage());
+                getLogger().error("stored value is not a boolean. return (false)");
+                return false;
+            }
             getLogger().info("get boolean from sharedPreferences. [hasShowGoogleServiceError:{}]", result);
             return result;
         }
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Get boolean value from sharedPreferences. If the param is not in the sharedPreferences, return the defaultValue.
+     * Get boolean value from sharedPreferences. If the param is not in the sharedPreferences, or the value stored
+     * under the key is not a boolean (for example it was written with putString), return the defaultValue.
+     * The stored value is left untouched in that case.
      *
      * @param context      context
      * @param key          key
@@ -133,7 +144,16 @@
             // contains() is checked only to log the two cases differently. The returned value
             // would be the same without it.
             if (preferences.contains(key)) {
-                boolean enabled = preferences.getBoolean(key, defaultValue);
+                boolean enabled;
+                try {
+                    enabled = preferences.getBoolean(key, defaultValue);
+                } catch (ClassCastException e) {
+                    // The key exists but holds another type. Return the default like any other
+                    // unreadable value instead of letting the exception reach the caller.
+                    getLogger().info("the key exists but holds another type. [key:{}, error:{}]", key, e.getMessage());
+                    getLogger().error("stored value is not a boolean, received defaultValue. return.");
+                    return defaultValue;
+                }
                 getLogger().info("find the key for this param in sharedPreferences. [enabled:{}]", enabled);
                 return enabled;
             } else {
@@ -144,7 +164,9 @@
     }
 
     /**
-     * Get String value from sharedPreferences. If the param is not in the sharedPreferences, return the defaultValue.
+     * Get String value from sharedPreferences. If the param is not in the sharedPreferences, or the value stored
+     * under the key is not a String (for example it was written with putBoolean), return the defaultValue.
+     * The stored value is left untouched in that case.
      *
      * @param context      context
      * @param key          key
@@ -159,10 +181,17 @@
             getLogger().error("can no get sharedPreferences, received defValue. return.");
             return defaultValue;
         } else {
-            // A key stored with another type makes getString throw ClassCastException instead of
-            // returning the default.
+            // A key stored with another type makes getString throw ClassCastException. That case is
+            // caught below and answered with the default, like an unset key.
             if (preferences.contains(key)) {
-                String value = preferences.getString(key, defaultValue);
+                String value;
+                try {
+                    value = preferences.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    getLogger().info("the key exists but holds another type. [key:{}, error:{}]", key, e.getMessage());
+                    getLogger().error("stored value is not a String, received defValue. return.");
+                    return defaultValue;
+                }
                 getLogger().info("find the key for this param in sharedPreferences. [value:{}]", value);
                 return value;
             } else {
